The grid in this fragment is always four columns wide, because the count is fixed where the adapter is set up. Screens that show fewer, larger items, or that have room for more, cannot use this fragment and would need a copy of it just to change one number. Callers should be able to choose the column count when they create the fragment, or change it later, while every existing caller keeps getting four columns. A count below one makes no sense for a grid and should be rejected at once.

Today `initAdapter` builds the `SimpleGridAdapter`, calls `gridView.setNumColumns(4)` and attaches the adapter. That literal is the only place the layout width is decided, and nothing a caller passes can reach it. The constructors take only `mid`, which goes to the base class. So every instance of this fragment shows four columns. The class header comment says the same: "a four-column grid".

What I want is a per-instance column count that defaults to four. I will keep it in a private field `numColumns`, set to a public constant `DEFAULT_NUM_COLUMNS` of 4. `initAdapter` will pass the field to `gridView.setNumColumns` instead of the literal. A caller creates the fragment with `new SimpleGirdViewFragment(mid)`. Because the field starts at the default, that call still produces a four-column grid, and no caller has to change.

There are two ways to set another count. The first is a new two-argument constructor, `SimpleGirdViewFragment(String mid, int numColumns)`. It delegates to the existing one-argument constructor, so `super(mid)` and the construction log line still run exactly once, and then it calls the setter. The second is a public `setNumColumns`. It checks the value, stores it, and if `gridView` already exists it applies the count to the live grid straight away. If the grid does not exist yet, the stored value is picked up when `initAdapter` runs. A small `getNumColumns` lets callers read the value back.

I considered two alternatives. One is to subclass and override `initAdapter`, but that copies the adapter setup just to change one number. The other is to set the count in the grid layout XML. That does not work, because `initAdapter` overwrites whatever the layout says, and `pull_gridview_layout` is probably shared with other fragments. Keeping the count on the instance is the smallest change that serves this class's own job.

For validation, a count of zero or less has no meaning for a grid. I would rather fail at the call site than pass such a value to the widget and get confusing behaviour later. So `setNumColumns` throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. Because the two-argument constructor goes through the setter, the same check covers it.

There is one edge case I am deliberately leaving alone: recreation through the public no-argument constructor. On that path `mid` is not set here, and the column count falls back to the default for the same reason. Saving both values across recreation would be a separate piece of work. For now I only extend the comment on that constructor so it states that the grid keeps the default count there. I also reword the class header so it no longer claims the grid is always four columns.

Some examples. With `new SimpleGirdViewFragment("12")`, the current code lays out four columns, and the new code does too, because `numColumns` starts at `DEFAULT_NUM_COLUMNS`. With `new SimpleGirdViewFragment("12", 3)`, there is no such constructor today; with the change, the constructor stores 3, `gridView` is most likely still null at that point, and `initAdapter` later calls `gridView.setNumColumns(3)`. Calling `setNumColumns(2)` after the view exists updates the grid at once. Calling `setNumColumns(0)` throws with the message "numColumns must be at least 1: 0", and the stored value stays as it was.

A test should cover these points:
- the one-argument constructor reports four from `getNumColumns`;
- the two-argument constructor reports the requested count, and that count reaches the grid once the view is built;
- `setNumColumns` on a fragment whose grid exists changes the live grid;
- values of zero and below are rejected while the previous count is kept.

Nothing else changes. The request built in `onloadData`, the cache key, `requestData` and `BindData` all stay as they are, including switching off refresh and load-more once data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of items fetched by one id (mid) through the "General/GetShowById"
- * action. It overrides hook methods of PullViewFragment: setContentView supplies the grid layout,
+ * Shows a grid of items fetched by one id (mid) through the "General/GetShowById" action. The
+ * grid is four columns wide unless the caller asks for another count. It overrides hook methods
+ * of PullViewFragment: setContentView supplies the grid layout,
  * initAdapter binds items to cells, onloadData builds the cached request, requestData sends it,
  * and BindData fills the adapter. Once a non-empty list arrives, pull-to-refresh and load-more are
  * both switched off.
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("unchecked")
 public class SimpleGirdViewFragment extends PullViewFragment {
+
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Number of grid columns, applied in initAdapter and by setNumColumns. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     
     /**
      * mid goes to the base class and is sent as the "id" request value in onloadData.
@@ -33,10 +40,37 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lays the grid out in numColumns columns.
+     * numColumns must be at least 1.
+     */
+    public SimpleGirdViewFragment(String mid, int numColumns){
+    	 this(mid);
+    	 setNumColumns(numColumns);
+    }
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment; on that path, mid is
-     * not set here.
+     * not set here and the grid keeps the default column count.
      */
     public SimpleGirdViewFragment(){
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid already exists it is updated at once;
+     * otherwise the count is applied when initAdapter runs. numColumns must be at least 1.
+     */
+    public void setNumColumns(int numColumns){
+    	 if (numColumns < 1) {
+    		 throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    	 }
+    	 this.numColumns = numColumns;
+    	 if (gridView != null) {
+    		 gridView.setNumColumns(numColumns);
+    	 }
+    }
+
+    public int getNumColumns(){
+    	 return numColumns;
     }
     
 	@Override
@@ -46,7 +80,7 @@
 		baseAdapter = new SimpleGridAdapter(getActivity(), R.layout.grid_simple_conver_layout,
 				new int[] { R.id.ivIcon, R.id.ibtnClickActivity }, ShowLinkedModel.class,
 				new String[] { "imgUrl" });
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 	}
 
